Discovery on the host list screen can run for an unbounded time. The listen phase ends only after a quiet period with no incoming packet, and every reply restarts that wait. A host that answers repeatedly, or steady traffic on the discovery port, keeps the spinner going and the refresh button hidden indefinitely. The search should always finish within a fixed overall time, whatever arrives.

Right now the search thread sends one broadcast and then calls setSoTimeout(SEARCH_TIMEOUT_MILLIS) once before the receive loop. That timeout applies to each receive separately. The loop only leaves through three routes: stopSearchFlag is seen between packets, receive throws a SocketTimeoutException after 3000 ms of silence, or search() closes the socket. The constant's own comment says each reply restarts the wait, so the listen phase has no total length. Any datagram reaching the bound port counts, even one that parseAnswer throws away as too short or not an acknowledgement. Examples are duplicate replies and other devices' discovery broadcasts on the same port. Until the loop ends, the progress bar stays visible and the refresh button stays hidden.

I want a hard ceiling on the listen phase that sits beside the existing idle timeout rather than replacing it. I compute a deadline once, right after the send, from a new constant of 10000 ms. At the top of each iteration I check the time left and break out when none remains. I then set the socket timeout to the smaller of SEARCH_TIMEOUT_MILLIS and the time left, so a receive can never block past the deadline. Breaking out of the loop falls through to the same socket close and UI update as the timeout path. The refresh button comes back either way, and the fail dialog still appears when the list is empty. I considered counting received packets instead, but that does nothing for a slow trickle of packets. Interrupting the thread from outside is no help either, because a blocked DatagramSocket.receive does not respond to interrupts. Calling setSoTimeout on every iteration is cheap and keeps all the logic inside the loop.

One edge case matters. setSoTimeout(0) means wait forever. The remaining time is at least 1 whenever it reaches the call, because the check just before it breaks when remaining is 0 or less, so the cast value is never 0. The int cast is also safe, since the minimum is at most 3000. The join in search() stays capped at SEARCH_TIMEOUT_MILLIS. It never waits on the deadline, because search() closes the socket first. I need to update the comments on SEARCH_TIMEOUT_MILLIS and on the loop's exit conditions so they mention the overall cap.

Here are two examples. A single host answers 1 s after the send and nothing else arrives. Both the current code and the new code wait another 3000 ms and end at about 4 s. The first receive gets min(3000, 10000) = 3000 and the second gets min(3000, ~9000) = 3000. Now suppose a host repeats its reply every 2 s. Today the loop never times out and the spinner runs until the user leaves. With the deadline, a packet that lands at 9.5 s leaves the next receive a timeout of min(3000, 500) = 500 ms, so the search ends at 10 s with the host listed.

A test should feed a receiver with packets at intervals shorter than SEARCH_TIMEOUT_MILLIS and check that the refresh button is visible again soon after the cap. A second test should check that a single reply still produces the usual idle-timeout ending.

@@ -49,10 +49,15 @@
     private static final int UDP_PORT = 13894;
     /**
      * Applied to each receive call, so the listen phase ends once this long passes with no packet,
-     * and each reply restarts the wait. search() also uses it as the cap on joining the old
-     * thread.
+     * and each reply restarts the wait, though never beyond MAX_SEARCH_MILLIS in total.
+     * search() also uses it as the cap on joining the old thread.
      */
     private static final int SEARCH_TIMEOUT_MILLIS = 3000;
+    /**
+     * Upper bound on the whole listen phase, counted from the send. Steady replies or other
+     * traffic on the port cannot keep a search running past this.
+     */
+    private static final int MAX_SEARCH_MILLIS = 10000;
     /**
      * Both the sent discovery packet and every receive buffer are this many bytes. Replies shorter
      * than this are dropped by parseAnswer.
@@ -235,14 +240,21 @@
                 Log.i("", "Sent from: " + mSocket.getLocalPort());
 
                 //prepare listener
-                mSocket.setSoTimeout(SEARCH_TIMEOUT_MILLIS);
+                // Listening stops for good once this moment passes, however often packets arrive.
+                final long deadline = System.currentTimeMillis() + MAX_SEARCH_MILLIS;
                 // Broadcast is needed only for the single send; replies are read as ordinary
                 // datagrams.
                 mSocket.setBroadcast(false);
-                // The loop ends when stopSearchFlag is seen between packets, or when receive
-                // throws on a timeout or on a socket closed by search(). Both throwing cases land
-                // in the catch below.
+                // The loop ends when stopSearchFlag is seen between packets, when the overall
+                // deadline has passed, or when receive throws on a timeout or on a socket closed by
+                // search(). Both throwing cases land in the catch below.
                 while (!stopSearchFlag) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    // The usual idle timeout, shortened so a wait never runs past the deadline.
+                    // remaining is at least 1 here, so the timeout is never 0 (wait forever).
+                    mSocket.setSoTimeout((int) Math.min(SEARCH_TIMEOUT_MILLIS, remaining));
                     // Create a packet
                     final byte[] buf = new byte[UDP_PACKET_LENGTH];
                     final DatagramPacket inPacket = new DatagramPacket(buf, buf.length);
